A companion-service command can end without its error callback ever hearing about it. If preparing the request fails, the exception escapes from run() onto whichever thread called it. A device group detail open request also has no time limit, so when the service stays silent neither callback fires and the command simply hangs.

Every command should end in its own success or error callback, on the main thread. Failures while preparing or sending a request should arrive there as they are, and detail open should give up after the same ten seconds as the other two commands.

The Runnable sends three kinds of command: a switch command for a device group, a detail open request for a device group, and a scene. Each builds a request, passes it to CompanionServiceClient.execute, observes on the main thread and subscribes with a success and an error callback. The pair of callbacks is evidently meant to be where a command ends, yet two paths go around it.

The first is request construction. In all three branches the constructor sits in a try whose catch throws RuntimeException(e). At that point no subscription exists, so the error callback cannot be told, and the exception goes straight to whoever called run(). DeviceGroupManagerModelImpl and SceneManagerModelImpl create these Runnables as click actions, so that caller is probably the main thread, and a failure to build a request would then probably take the app down instead of showing as a failed command.

The second is the detail open branch. The switch and scene branches apply ConnectionManagerModelImpl.TIMEOUT in seconds before observeOn, while detail open goes from execute directly to observeOn, and its own comment admits that a callback fires only when the service answers or errors. A silent service therefore leaves the subscription pending until the manager disposes of it, with nothing delivered in the meantime.

Both gaps have the same cause: each branch assembles its own chain, and the part before the chain is outside Rx altogether. So I want one private function that owns delivery, with the branches supplying only what differs, namely which request to build, which keys to put in it and which result type to expect. I call it deliverResult. It takes a lambda returning a Single, defers it, applies the timeout and observes on the main thread.

Single.defer is the piece that closes the first gap. The lambda runs at subscription, and a non-fatal exception thrown inside it becomes an onError signal. With the constructor, the putIfNotNull calls and the execute call all inside the lambda, a failure in any of them takes the same route as a failure reported by the service. The try blocks then have no purpose, and the callback receives the original exception instead of a RuntimeException wrapped around it, which is more useful to anything that inspects the type.

I considered keeping the catch blocks and calling the error callback from them by hand. That would need the callback to exist before the request, would run it on the thread executing the Runnable instead of on the main thread, and would have to be repeated three times, once through ConsumerPredicateAdapter and twice without. Simply adding a timeout line to the detail branch would fix the second gap alone and leave three chains that can drift apart again.

I also considered a helper that takes the finished request and calls execute itself. That leaves construction outside, which is half of the problem, and it ties the helper to whatever bounds execute puts on its type parameter. With a lambda, each execute call keeps its explicit result type exactly as written today. The helper does rely on execute returning io.reactivex.Single; the local name and the two-callback subscribe strongly suggest it, and the compiler will settle it.

Take a device group with id "g1" and switchValue true, where the DeviceGroupCommandRequest constructor throws IllegalStateException. Under the present lines actionValue is "false", the catch wraps the exception, run() throws RuntimeException and ExecuteDeviceGroupErrorCallback never runs. Under the new lines actionValue is still "false", defer turns the IllegalStateException into an error, and the callback receives that exception on the main thread. When the constructor succeeds, the same three keys go out with the same values: "g1", "SWITCH_BINARY" and "false".

Now take a detail open for "g1" that the service never answers. Today nothing is delivered, however long one waits. With the shared chain, ExecuteDeviceGroupDetailErrorCallback receives a TimeoutException after ten seconds and the upstream subscription is disposed. An answer after three seconds reaches ExecuteDeviceGroupDetailSuccessCallback as before.

The new limit deserves one check. If the service answers a detail open only once the user leaves the detail screen, ten seconds would report a false failure. The request is probably acknowledged as soon as the screen opens, but that has to be confirmed against the service, along with how the detail error callback reacts to a TimeoutException, since until now it has had none from this chain.

Ordering stays safe. Subscribing happens inside run(), so the request is still built and sent on the thread that executes the Runnable, just slightly later, within subscribe. If building fails at once, the error passes through observeOn and is posted to the main looper, so when run() is on the main thread addDisposable is reached before the callback fires. The disposable returned by subscribe covers the whole chain, timer included, so the manager can still cancel a pending command.

A manager or payload of the wrong type is a different matter. That is a programming mistake, and the switch and scene callbacks themselves need the cast manager and the id, so the casts stay ahead of the deferred part and still throw ClassCastException from run(). I state that in the class comment so nobody reads the new guarantee too widely. The header gains a sentence on where failures go, and the per-branch comments about the rethrow and the missing timeout go, because they would no longer be true.

Tests should pin three things for each command: a failure thrown while preparing or sending reaches the error callback unwrapped and run() returns normally; silence yields a TimeoutException once a test scheduler has advanced ten seconds, and nothing just before that; and a prompt answer reaches only the success callback. For the switch command I would also assert the inverted action-value for both switch states, and a mismatched payload should still throw from run().

@@ -2,9 +2,10 @@
  * Sends one companion-service command chosen by mode: 0 sends a binary switch command to a device
  * group, 1 sends a device group detail open request, and any other value runs a scene. Each branch
  * casts manager and payload to the types that mode expects, builds a request and executes it
- * through CompanionServiceClient. Results are observed on the main thread. The subscription is
- * handed to the manager's addDisposable, so disposing or releasing the manager cancels a pending
- * command.
+ * through CompanionServiceClient. Results are observed on the main thread. Every command ends in
+ * its success or error callback: a failure to build or send the request, an error from the service
+ * and a missing answer all reach the error callback. The subscription is handed to the manager's
+ * addDisposable, so disposing or releasing the manager cancels a pending command.
  */
 package com.samsung.android.homemode.external.datasource.bratelor
 
@@ -17,6 +18,7 @@
 import com.samsung.android.sdk.bratelor.companionservice.SceneCommandRequest
 import com.samsung.android.sdk.bratelor.companionservice.entity.DeviceGroup
 import com.samsung.android.sdk.bratelor.companionservice.entity.Scene
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Objects
 import java.util.concurrent.TimeUnit
@@ -24,7 +26,8 @@
 
 /**
  * mode must match the manager and payload types, because a mismatch fails with ClassCastException
- * only when run() executes.
+ * only when run() executes. Such a mismatch is thrown to the caller of run(); the error callback
+ * covers only building, sending and answering the request.
  */
 class BrateLorRunnable(
     val manager: BaseBrateLorModel,
@@ -46,24 +49,15 @@
                 // The command toggles the group's current switch state
                 val actionValue = (!switchValue).toString()
                 Objects.requireNonNull(actionValue, "actionValue is null")
-                // A request constructor failure is rethrown unchecked, so it surfaces on the
-                // thread running this Runnable rather than reaching the error callback.
-                val request = try {
-                    DeviceGroupCommandRequest()
-                } catch (e: Exception) {
-                    throw RuntimeException(e)
+                val single = deliverResult {
+                    val request = DeviceGroupCommandRequest()
+                    // Keys sent are the group id, action type SWITCH_BINARY and the inverted value;
+                    // with switchValue true the action-value is "false", with false it is "true".
+                    Request.Builder.putIfNotNull(request, "device-group-id", id)
+                    Request.Builder.putIfNotNull(request, "action-type", "SWITCH_BINARY")
+                    Request.Builder.putIfNotNull(request, "action-value", actionValue)
+                    CompanionServiceClient.execute<DeviceGroupCommand.Result>(deviceGroupManager.appContext, request)
                 }
-                // Keys sent are the group id, action type SWITCH_BINARY and the inverted value;
-                // with switchValue true the action-value is "false", with false it is "true".
-                Request.Builder.putIfNotNull(request, "device-group-id", id)
-                Request.Builder.putIfNotNull(request, "action-type", "SWITCH_BINARY")
-                Request.Builder.putIfNotNull(request, "action-value", actionValue)
-                // The timeout is ConnectionManagerModelImpl.TIMEOUT seconds (10); with no result
-                // by then the error callback receives a TimeoutException, and observeOn makes both
-                // callbacks run on the main thread.
-                val single = CompanionServiceClient.execute<DeviceGroupCommand.Result>(deviceGroupManager.appContext, request)
-                    .timeout(ConnectionManagerModelImpl.TIMEOUT, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
                 // Both callbacks are wrapped in ConsumerPredicateAdapter, whose accept forwards
                 // the value and drops the return; each also receives the manager and group id.
                 val observer = single.subscribe(
@@ -78,16 +72,11 @@
                 val deviceGroup = payload as DeviceGroup
                 val id: String = deviceGroup.id
                 HomeModeLog.logInfo("DeviceGroupManagerModelImpl", "executeDeviceGroupDetail id : $id")
-                val request = try {
-                    DeviceGroupDetailOpenRequest()
-                } catch (e: Exception) {
-                    throw RuntimeException(e)
+                val single = deliverResult {
+                    val request = DeviceGroupDetailOpenRequest()
+                    Request.Builder.putIfNotNull(request, "device-group-id", id)
+                    CompanionServiceClient.execute<DeviceGroupDetailOpenRequest.Result>(deviceGroupManager.appContext, request)
                 }
-                Request.Builder.putIfNotNull(request, "device-group-id", id)
-                // Unlike the other two branches no timeout is applied here, so a callback fires
-                // only when the service answers or errors.
-                val single = CompanionServiceClient.execute<DeviceGroupDetailOpenRequest.Result>(deviceGroupManager.appContext, request)
-                    .observeOn(AndroidSchedulers.mainThread())
                 val observer = single.subscribe(
                     ExecuteDeviceGroupDetailSuccessCallback,
                     ExecuteDeviceGroupDetailErrorCallback
@@ -100,17 +89,12 @@
                 val scene = payload as Scene
                 val id: String = scene.id
                 HomeModeLog.logInfo("SceneManagerModelImpl", "executeSceneMenu() sceneId : $id")
-                val request = try {
-                    SceneCommandRequest()
-                } catch (e: Exception) {
-                    throw RuntimeException(e)
+                val single = deliverResult {
+                    val request = SceneCommandRequest()
+                    Request.Builder.putIfNotNull(request, "sceneId", id)
+                    CompanionServiceClient.execute<SceneCommand.Result>(sceneManager.appContext, request)
                 }
-                Request.Builder.putIfNotNull(request, "sceneId", id)
-                // Same 10-second timeout and main-thread delivery as the switch command; both
-                // callbacks receive the scene manager and scene id.
-                val single = CompanionServiceClient.execute<SceneCommand.Result>(sceneManager.appContext, request)
-                    .timeout(ConnectionManagerModelImpl.TIMEOUT, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
+                // Both callbacks receive the scene manager and scene id.
                 val observer = single.subscribe(
                     ExecuteSceneMenuSuccessCallback(sceneManager, id),
                     ExecuteSceneMenuErrorCallback(sceneManager, id)
@@ -119,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Wraps [command], which builds and sends one request, so that its outcome always arrives
+     * through the returned Single. The command runs on subscription, on the subscribing thread,
+     * and an exception it throws becomes an error of the Single instead of leaving run().
+     *
+     * The timeout is ConnectionManagerModelImpl.TIMEOUT seconds (10); with no result by then the
+     * error callback receives a TimeoutException. observeOn makes both callbacks run on the main
+     * thread.
+     */
+    private fun <T : Any> deliverResult(command: () -> Single<T>): Single<T> =
+        Single.defer<T> { command() }
+            .timeout(ConnectionManagerModelImpl.TIMEOUT, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
 }
